Picking a day of the current year in the record list shortens the label to month and day, and the next refresh then asks the server for that shortened text instead of a full yyyy-MM-dd date. Loading more also takes its day from the label each time, so a list opened just before midnight continues with another day's records.

Please have the list remember the picked day in full and request it that way, and keep loading more on the day the list was last successfully refreshed for. Labels should look as they do now, and refreshing under the today label should still mean the current day.

The date label in the view does two jobs here. It is what the user reads, and it is also the only record of which day to ask for, because onRefresh and onLoadMore both start from view.getDateText(). The only translation they do is for the localized today label, which becomes the current day as yyyy-MM-dd. Any other text goes into loadRecords exactly as it is displayed.

That breaks down once the label carries less than the date does. For a day in the current year, toDisplayDate returns split[1] + "-" + split[2], and onDateSelected puts that result in the view without keeping the original. Suppose it is June 2024 and the user picks 2024-05-03. The label becomes 05-03, the next refresh reads 05-03, finds it is not the today label, and passes 05-03 on. With the picked date remembered, the same refresh passes 2024-05-03. The comment beside the today branch says the server is sent yyyy-MM-dd, so the short form looks like an accident of display and not something the server is meant to handle.

The second gap is in paging. onLoadMore raises mPage and then works out the day afresh. If a refresh at 23:58 on 2024-05-03 fills the list under the today label, a load-more at 00:02 asks for page 2 of 2024-05-04 and the rows are handed over as a continuation of the previous day. The same mixing happens if the label changes between the refresh and the load-more. A next page only makes sense for the day whose first page is on screen, so the presenter should hold that day itself.

For the picked date I considered putting the current year in front of any label that looks like month and day. It needs no state, but it guesses: a label 12-30 picked in December 2024 and refreshed in January 2025 would turn into 2025-12-30. Keeping the date as it was picked avoids that, and also avoids parsing display text back into data. Changing the label to always show the year would solve the request too, but it would alter what users see for no need.

I do not want the remembered date to override the view blindly, though. The view might set its label by some other route, for instance when the screen opens. So I store the label produced for the pick next to the full date, and use the full date only while getDateText() still returns that label. Any other text passes through as it does today, which keeps the fallback harmless if the view changes the text in some way.

The today check has to come first in that lookup. If someone explicitly picks the current day, the label is the today label, and a refresh after midnight currently moves on to the new day. Checking the stored pair first would freeze it on the old day. With the today label resolved before anything else, that behaviour stays, and a caller that passes the today label itself into onDateSelected is covered as well, since the stored text is never reached in that case.

The list's day should be recorded when a refresh succeeds, not when it starts. If the user picks another day and the refresh fails, the old rows are probably still displayed, so a load-more should belong to them. I set it after the null-body return for the same reason: a null bean leaves the list alone. Before any refresh has succeeded there is no recorded day, and load-more then resolves the label just as refresh does.

One thing this does not address is the page number after a failed refresh: onRefresh sets mPage to 1 before the request, so a following load-more asks for page 2 even if more pages were already on screen. That is how it works now for a single day too, and it is a separate question from which day is requested, so I leave it as it is.

VerificationRecordActivity creates the presenter with only itself as the argument, so the constructor should stay as it is and the new state should be private. In onDateSelected the label is computed before anything is stored, so if toDisplayDate throws on a malformed string, the previous pick survives intact and the view is not touched, as today. The header comment says both actions read the date from the view, which stops being true for load-more, so it needs rewording.

A test with a fake view and repository should pin down four things: a current-year pick shows the short label while the refresh requests the full date; a load-more after a successful refresh repeats that refresh's date even when the label has changed since; a failed refresh for a new day leaves load-more on the old one; and the today label still requests the current day on refresh. A label the presenter never produced should also be requested unchanged.

@@ -1,7 +1,9 @@
 /*
- * Drives a paged list of records filtered by date. Refresh and load-more read the date from the
- * view, turn the localized today label into today's yyyy-MM-dd, and send it with the current page
- * to the repository. mPage is shared state: refresh resets it to 1, load-more raises it before the
+ * Drives a paged list of records filtered by date. Refresh reads the label from the view and turns
+ * it into the day to request: the localized today label becomes today's yyyy-MM-dd, and the label
+ * of a picked date becomes the full date that was picked. Load-more stays on the day of the last
+ * successful refresh. The day is sent with the current page to the repository.
+ * mPage is shared state: refresh resets it to 1, load-more raises it before the
  * request, and a failed load-more lowers it again. A response updates the amount and the list, and
  * a full page of 20 decides whether loading more stays enabled.
  */
@@ -29,6 +31,22 @@
      * 页码
      */
     private var mPage: Int = 1
+
+    /**
+     * 最近一次选择的完整日期
+     */
+    private var mSelectedDate: String? = null
+
+    /**
+     * 最近一次选择的日期对应的显示文本
+     */
+    private var mSelectedLabel: String? = null
+
+    /**
+     * 当前列表所属的日期（最近一次刷新成功时的日期）
+     */
+    private var mListDate: String? = null
+
     /**
      * 加载更多记录
      *
@@ -37,13 +55,9 @@
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         // Raised before the request, so fetchRecords receives the page number being asked for.
         mPage++
-        var date = view.getDateText()
-        // The view may hold the today label instead of a date, so it is replaced with today's date
-        // in the format the server is sent.
-        if (date == view.requireHostActivity().getString(R.string.今日)) {
-            date = TimeUtils.millis2String(System.currentTimeMillis(), "yyyy-MM-dd")
-        }
-        loadRecords(date, refreshLayout, false)
+        // The next page belongs to the day already listed, even if the label has changed or
+        // midnight has passed since the refresh.
+        loadRecords(mListDate ?: resolveRequestDate(), refreshLayout, false)
     }
 
     /**
@@ -53,11 +67,7 @@
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
         mPage = 1
-        var date = view.getDateText()
-        if (date == view.requireHostActivity().getString(R.string.今日)) {
-            date = TimeUtils.millis2String(System.currentTimeMillis(), "yyyy-MM-dd")
-        }
-        loadRecords(date, refreshLayout, true)
+        loadRecords(resolveRequestDate(), refreshLayout, true)
     }
 
     /**
@@ -65,8 +75,28 @@
      * @param date 日期字符串
      */
     override fun onDateSelected(date: String) {
-        // The label set here is what later refreshes read back through getDateText.
-        view.setDateText(toDisplayDate(date))
+        val label = toDisplayDate(date)
+        // The label set here is what later refreshes read back through getDateText, so the full
+        // date is kept beside it.
+        mSelectedDate = date
+        mSelectedLabel = label
+        view.setDateText(label)
+    }
+
+    /**
+     * 将界面显示的日期文本还原为请求日期
+     *
+     * @return String
+     */
+    private fun resolveRequestDate(): String {
+        val label = view.getDateText()
+        // The today label always means the current day, so it is checked before the picked date.
+        if (label == view.requireHostActivity().getString(R.string.今日)) {
+            return TimeUtils.millis2String(System.currentTimeMillis(), "yyyy-MM-dd")
+        }
+        val selected = mSelectedDate
+        // The picked date only applies while the view still shows the label made for it.
+        return if (selected != null && label == mSelectedLabel) selected else label
     }
 
     /**
@@ -96,7 +126,7 @@
             view.requireHostActivity().getString(R.string.今日)
         } else if (yearLoad == yearNow) {
             // A date in the current year keeps only its month and day text, so the year is
-            // dropped.
+            // dropped from the label. resolveRequestDate restores the full date for requests.
             split[1] + "-" + split[2]
         } else {
             date
@@ -137,6 +167,8 @@
                     // A null body still stops the spinner but leaves the amount, list and
                     // no-more-data flag unchanged.
                     if (bean == null) return
+                    // Set only on success, so a failed refresh leaves load-more on the listed day.
+                    if (isRefresh) mListDate = date
                     view.showUseAmount(bean.UseRecordAmount)
                     view.showRecords(bean.items?.toMutableList(), isRefresh)
                     // 20 matches the page size that RecordListRepositoryImpl requests. For
